The wish list page is harder to follow than its small job warrants. The result handler decides with a true/false argument whether a change event goes out. The step that fills the list hands items over in two separate branches. The action handler has a case that does nothing, one lifecycle override only calls its parent, and the result callback must be created early in view set-up because of an ordering rule kept in a comment. Please simplify these parts so each rule is stated once, with no change in what users or the pages hosting this list get.

The awkward part is updateWish in WishCallback. Both result methods call it, onRemoved with false and onAdded with true, and the boolean only controls the last step, where DresserChangeEvent.postItemAdded is called. The first step, taking the item off the adapter and telling adapterListener, is the same for both. So the method is one shared action plus one action that belongs to a single caller, joined by a flag. At the call site, updateWish(items, false) says nothing about what false switches off.

I want the shared part to be a method without a flag, and the event to live in onAdded, the only result that needs it. The helper becomes removeFromList, which asks the adapter to remove the item and, if that succeeds and a listener is set, calls onSelected. onRemoved calls only that. onAdded calls it and then posts the event. The comment about the dresser pages reloading moves along with the event, so the reason sits beside the one place it applies to.

Order matters here. Today an add removes the item first, notifies the listener second and posts the event last, and the event goes out even when the adapter did not find the item. Posting after removeFromList returns, outside any condition, keeps both properties. It would be easy to tuck the post inside the successful removal by mistake, and that would silently stop the dresser pages from hearing about an add whose row had already gone.

Take an added item whose id is 7 and which is in the list, with a listener set. Under the present lines updateWish runs with add true: removeItem returns true, onSelected is called, and postItemAdded receives 7. Under the new lines removeFromList does the first two and onAdded then posts 7. If the same item is not in the list, removeItem returns false, the listener stays quiet, and 7 is still posted, before and after. For a removed item, neither form posts anything.

The nested ifs in the helper can become one condition, adapter.removeItem(item) && adapterListener != null. The operand order is deliberate: the removal must happen whether or not a listener exists, so it has to be evaluated first. With the null check on the left, a page without a listener would never drop the row. The pager adapter that builds these fragments does set a listener right after newInstance, but the setter's own comment allows null, so that case has to keep working. The comment names updateWish as the place that checks, so it needs to name the new helper instead.

In notifyViewDestroyed the two branches differ only in which list they choose, yet each makes its own adapter.setItems call. I prefer to separate choosing from showing: a small getItemsToShow method returns the model's list for group type 0 and the result of CosmeticListUtils.groupItems otherwise, and setItems is called once. With group type 0 and items A and B, the adapter gets A and B as the model holds them, as now. With group type 2 it gets whatever groupItems returns for A and B, also as now.

The guard above that choice stays as it is. It is tempting to fold everything together and test the chosen list for emptiness, but that would shift the check from the model's items to the grouped ones. If groupItems ever returned an empty list for a non-empty input, the page would start showing the empty view where today it hands the empty list to the adapter. Whether groupItems can do that is something I would have to check, and a clean-up should not depend on it. The helper relies on the guard having run, and its comment says so.

The switch in onAction spends ten lines on two outcomes, including a case 2 that only breaks. An if for 3 and an else-if for anything other than 2 says the same thing. Action 3 still reaches presenter.addItem, action 2 matches neither branch and does nothing, and action 0 falls to presenter.removeItem, as does 1 or any unexpected value. The comment above the switch already describes exactly this rule and remains true, so I leave it in place. I considered naming the numbers, but names for them probably belong with WishListLayout, which defines the listener interface, rather than being made up here.

The callback field carries an ordering rule: a comment in initViews warns that it must be assigned before the presenter is built at the end of the method. Initialising it in its declaration and making it final removes the rule altogether, since it exists as soon as the fragment does. WishCallback is an inner class that reads adapter and adapterListener only when a result arrives, so creating it before those are set is harmless.

I also thought about dropping the field and creating the callback inline where the presenter is constructed. That is shorter still, but it leaves the presenter as the only holder of the object. If the presenter keeps its listener weakly, which I would need to check, results could stop arriving. Keeping a final field avoids the question. The one difference is that a fragment whose view is built twice now reuses one callback instead of making a second. WishCallback declares no state of its own in the lines I touch, so sharing it should be safe.

The onDestroy override does nothing beyond super.onDestroy(), so without it the inherited method runs directly and the lifecycle is the same. Nothing public changes shape in a way the hosting pager would notice: setAdapterListener keeps its signature, and the new helpers are private.

Tests should pin down the results most easily broken by this kind of tidying. An add must post its event whether or not the row was found, and after the listener call; a remove must never post. A null listener must not prevent the row from being removed. Actions 0, 1, 2 and 3 should map to remove, remove, nothing and add. For filling the list, group type 0 should pass the model's own list, another type the grouped one, and a missing model or empty items should show the empty view without touching the adapter.

@@ -40,7 +40,7 @@
     private WishListLayout adapter;
 
     private CosmeticItemPresenter presenter;
-    private WishCallback callback;
+    private final WishCallback callback = new WishCallback();
 
     private TorroTiaListModel listModel;
 
@@ -84,8 +84,6 @@
 
     private void initViews(View inflate) {
         setTopBarVisible(false);
-        // The callback must exist before the presenter is built at the end of this method.
-        callback = new WishCallback();
         refreshList = (PullRefreshVLayoutRecyclerView) inflate.findViewById(R.id.plr_beauty_dresser_wish_list_container);
         refreshList.getContainerView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_f4f4f4_100));
         adapter = new WishListLayout(getContext());
@@ -106,28 +104,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void notifyViewDestroyed() {
         if (listModel == null || CollectionUtils.isEmpty(listModel.getCosmeticVOS())) {
             showEmptyView();
             return;
         }
-        // Group type 0 shows the model's items as they are; any other value shows the list
-        // returned by CosmeticListUtils.groupItems.
-        if (listModel.getGroupType() == 0) {
-            adapter.setItems(listModel.getCosmeticVOS());
-        } else {
-            List<CosmeticItemVO> items = CosmeticListUtils.groupItems(listModel.getCosmeticVOS());
-            adapter.setItems(items);
-        }
+        adapter.setItems(getItemsToShow());
     }
 
     /**
-     * May be given null; updateWish checks for that before each use.
+     * Group type 0 gives the model's items as they are; any other value gives the list returned by
+     * CosmeticListUtils.groupItems. The caller has already checked that the model has items.
+     */
+    private List<CosmeticItemVO> getItemsToShow() {
+        if (listModel.getGroupType() == 0) {
+            return listModel.getCosmeticVOS();
+        }
+        return CosmeticListUtils.groupItems(listModel.getCosmeticVOS());
+    }
+
+    /**
+     * May be given null; removeFromList checks for that before each use.
      */
     public void setAdapterListener(WishListLayout.PageListener listener) {
         this.adapterListener = listener;
@@ -139,15 +136,10 @@
         public void onAction(CosmeticItemVO item, int action) {
             // Action 3 adds, action 2 does nothing, and every other value removes, so both 0 and 1
             // remove the item.
-            switch (action) {
-                case 3:
-                    presenter.addItem(item);
-                    break;
-                case 2:
-                    break;
-                default:
-                    presenter.removeItem(item);
-                    break;
+            if (action == 3) {
+                presenter.addItem(item);
+            } else if (action != 2) {
+                presenter.removeItem(item);
             }
         }
     }
@@ -161,13 +153,15 @@
         }
 
         @Override
-        public void onRemoved(CosmeticItemVO items) {
-            updateWish(items, false);
+        public void onRemoved(CosmeticItemVO removed) {
+            removeFromList(removed);
         }
 
         @Override
         public void onAdded(CosmeticItemVO added) {
-            updateWish(added, true);
+            removeFromList(added);
+            // Moving a wish to the dresser adds to the dresser; the dresser pages reload on it.
+            DresserChangeEvent.postItemAdded(added.getItemId());
         }
 
         @Override
@@ -175,17 +169,14 @@
             ToastUtils.showBottomToast(message);
         }
 
-        private void updateWish(CosmeticItemVO items, boolean add) {
-            // The page listener is called only when the adapter reports that the item was found
-            // and removed.
-            if (adapter.removeItem(items)) {
-                if (adapterListener != null) {
-                    adapterListener.onSelected();
-                }
-            }
-            // Moving a wish to the dresser adds to the dresser; the dresser pages reload on it.
-            if (add) {
-                DresserChangeEvent.postItemAdded(items.getItemId());
+        /**
+         * Takes the item off this list. The page listener is called only when the adapter reports
+         * that the item was found and removed.
+         */
+        private void removeFromList(CosmeticItemVO item) {
+            // The removal comes first in the condition, so it runs without a listener too.
+            if (adapter.removeItem(item) && adapterListener != null) {
+                adapterListener.onSelected();
             }
         }
     }
